When a habitat control file cannot be used, reading it only answers false, so the volume editor cannot tell the user what to correct. Some broken files behave worse: one that ends right after the #FISH heading, or has fewer fish rows than its count promises, throws an exception, and one with an unreadable or negative count is accepted with no fish at all. Callers should be able to ask why the last read failed, in words fit for a user, with the file's own line numbers where they help. All these broken files should be refused by answering false. Good files must load as before.

The read method has several ways to give up, and nearly all of them are a bare return of false. An empty file name, too few lines, no #FISH heading and no NAMES OF FISH heading all look alike to the caller. Only a failure to get a reader, or an IOException, leaves any trace, and that goes to the console. The habitat editor constructs this object from a path, calls the read method and takes the volume data when the answer is true, so on false it has nothing to pass on to the person who edited the file.

Two kinds of broken file do not even reach a return. When the #FISH text is found, the code takes the line at i+1 without checking that one exists, so a file whose last non-blank line is the heading runs off the list. The fish rows have the same weakness: the loop runs nfish times and fetches i+iline each time, trusting the count. The comment above it admits that the get throws when rows are short. Both are ordinary mistakes in a text file edited by hand, and both belong with the other rejections.

The third case is quieter. The count is parsed with a default of 0, so something that is not a number gives zero fish and the method still returns true. A negative number does the same, since the loop body never runs. If I am going to explain failures, leaving this one as a silent success would be the most confusing result of all, so I want it refused with a reason. A genuine count of 0 is different: it is a readable value and must stay acceptable.

I keep the boolean result and store the reason beside it, readable through getReadProblem. Throwing a checked exception with a message would carry the same information, but it would break every caller that compiles against the present signature. Printing more text to the console would not help the editor either. A stored reason is purely additive: code that ignores it carries on, and code that wants it asks after a false. It is null when the last read succeeded or nothing has been read yet.

The messages are only useful if their positions match what the user sees in a text editor. The reader loop drops blank lines before adding to the list, so an index in that list is not a line number in the file. I therefore count every line as it is read and keep a parallel list of numbers for the lines that survive. Keeping the blank lines in the main list instead would disturb the rule that the count is on the next line with text after the heading, so I leave that list as it is.

Take a file with #FISH on line 1, a blank line 2, 3,'fish.opt' on line 3, NAMES OF FISH on line 4 and two fish rows after it. The list holds five entries. Today the names heading is at index 2, the rows start at index 3, and the third pass asks for index 5, which throws an IndexOutOfBoundsException. With the check in place, nrows is 5 minus 3, which is 2, and since 3 is greater than 2 the method answers false. The reason says that line 3 gives 3 fish but only 2 lines with text follow the heading on line 4.

If line 3 reads three,'fish.opt' instead, the present default should turn the count into 0, and the read returns true with an empty fish list. Parsing with a default of -1 and refusing anything below zero gives false, with a reason that quotes three and names line 3. Using the default as the marker means that unreadable and negative counts share one message, which is fine because the quoted text shows which it is.

The IOException path needs some care. Today the exception is printed and parsing goes on with whatever lines arrived, so the method can still succeed if everything it needs came before the error. I do not want to change that outcome. But if the parse then fails, blaming a missing heading would mislead, because the real cause is the interrupted read. So the catch records its own reason, the small fail helper never overwrites a reason already present, and the success path clears it just before returning true.

The reason also has to be reset at the start of each read, otherwise an object reused with a corrected file could show the old complaint. The last return, reached when there is no Identifier or it has no file, gets a reason too. With that, every false from this method comes with an explanation, and the javadoc can promise it.

I compare nfish with nlines minus iline, not iline plus nfish with nlines, so an absurdly large count cannot overflow the sum and slip past the check. The check can only see that the file has run out. If another section follows the fish rows, a count that is too high would still take lines from it; recognising that would need rules about the other sections, which I would rather not guess at here.

A refused file leaves the volume data object much as the present failing paths do: the setters are called only once all rows are in, so a short file does not deliver half a list. The two comments describing the zero default and the throwing get become false and have to be reworded along with the code.

Tests should pin down a good file returning true with a null reason, a zero count still accepted, and false with a non-null reason for each missing heading, for #FISH as the last line, for a short list of rows and for a bad count. One case should contain blank lines so that the reported numbers are checked against the real file. Another should read a bad file and then a good one through the same object, to confirm that the reason disappears.

@@ -26,6 +26,8 @@
 	private HabitatData _habitatVolumeData;
 	private Identifier _id;
 	private boolean _fileRead;
+	// why the last read failed, null if it did not fail
+	private String _readProblem;
 
 	public HabitatControlFile(String pathname) {
 		_habitatFile = pathname;
@@ -51,16 +53,19 @@
 
 	/**
 	 * Read the W2 Habitat control file from _id with implied File
-	 * @return true if the file was entirely read
+	 * @return true if the file was entirely read, false if it was rejected;
+	 * getReadProblem() then tells why
 	 */
 	public boolean readHabitatControlFile() {
+		_readProblem = null;
 		// A null _habitatFile skips this step, and any Identifier already held is reused.
 		if (_habitatFile != null && makeIdentifier(_habitatFile) == false)
-			return false;
+			return fail("The name of the habitat control file is empty");
 		
 		if (_id != null  && _id.getFile() != null) {
 			BufferedReader reader = _id.getFile().getBufferedReader();
 			if (reader == null) {
+				_readProblem = "Cannot open " + _id.getFile();
 				System.out.println("readHabitatControlFile:failed to get reader from " + _id.getFile());		
 				return false;
 			}
@@ -68,17 +73,24 @@
 				_habitatVolumeData = new HabitatData("Habitat Volume");
 			
 			List<String> lines = new ArrayList<String>();
+			// blank lines are dropped, so keep the real line number of each line in the list
+			List<Integer> lineNumbers = new ArrayList<Integer>();
+			int lineNumber = 0;
 			String line;
 			try {
 				// read all the lines into a list, then use the list
 				while ( (line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					if (line.length() == 0) 
 						continue;
 					lines.add(line);
+					lineNumbers.add(lineNumber);
 				}
 			} catch (IOException e) {
 				System.out.println("IOException " + e);
+				// the lines read so far are still used; this is the reason if they do not suffice
+				_readProblem = "Read error after line " + lineNumber + ": " + e.getMessage();
 			} finally {
 				try {reader.close();} catch (IOException ioe) { /* ignored */}
 			}
@@ -86,7 +98,7 @@
 			int nlines = lines.size();
 			// At least two lines are needed: the #FISH marker and the line after it.
 			if (nlines < 2)
-				return false;
+				return fail("The file has fewer than two lines with text");
 			// find the "#FISH" identifier
 			boolean found = false;
 			int iline = 0;
@@ -95,6 +107,8 @@
 				 line = lines.get(i);
 				 if (line.toUpperCase().indexOf("#FISH") > -1) {
 				  // the next line has the NFISH and OPTFILE 
+				  if (i+1 >= nlines)
+					  return fail("The file ends after the #FISH heading on line " + lineNumbers.get(i));
 				  line = lines.get(i+1);
 				  iline = i+1;
 				  found = true;
@@ -102,12 +116,17 @@
 				 }
 			}
 			if (!found)
-				return false;
+				return fail("The file has no #FISH heading");
+			// line number of the fish count, for the messages below
+			int countLine = lineNumbers.get(iline);
 			// split tokens by ','
 			rmaTokenizer tok = new rmaTokenizer(line, ",", false);
 			// The line holds NFISH and then OPTFILE, for example "3,'fish.opt'" gives 3 and
-			// fish.opt. A bad count becomes 0, so no groups are read.
-			int nfish = RMAIO.parseInt(tok.nextToken(), 0);
+			// fish.opt. A bad count becomes -1 and is rejected like any negative count.
+			String countStr = tok.nextToken();
+			int nfish = RMAIO.parseInt(countStr, -1);
+			if (nfish < 0)
+				return fail("The fish count \"" + countStr + "\" on line " + countLine + " is not valid");
 			String optFile = tok.nextToken();
 			// clean the optFile
 			optFile = cleanName(optFile);
@@ -123,11 +142,16 @@
 				 }
 			}
 			if (!found)
-				return false;
+				return fail("The file has no NAMES OF FISH heading from line " + countLine + " on");
 			List<FishGroup> fishGroupList = new ArrayList<FishGroup>();
+			int namesLine = lineNumbers.get(iline);
 			// The fish rows start on the line after "NAMES OF FISH". There must be NFISH of them,
-			// or the get below throws.
+			// a file that ends before the last one is rejected.
 			iline++;
+			int nrows = nlines - iline;
+			if (nfish > nrows)
+				return fail("Line " + countLine + " gives " + nfish + " fish, but only " + nrows
+						+ " lines with text follow the NAMES OF FISH heading on line " + namesLine);
 			for (int i=0; i<nfish; i++) {
 				line = lines.get(i+iline);
 				// each line is 'NAME', MIN TEMP, MAX TEMP, MIN DO
@@ -148,8 +172,32 @@
 			}
 			_habitatVolumeData.setOptFile(optFile);
 			_habitatVolumeData.setFishGroupList(fishGroupList);
+			// everything needed was there, even if a read error came later in the file
+			_readProblem = null;
 			return true;
 		}
+		return fail("No habitat control file has been set");
+	}
+
+	/**
+	 * Tell why the last call of readHabitatControlFile() returned false.
+	 * Line numbers in the text count every line of the file, blank lines too.
+	 * @return a text that can be shown to the user, or null if the last read
+	 * succeeded or nothing has been read yet
+	 */
+	public String getReadProblem() {
+		return _readProblem;
+	}
+
+	/**
+	 * Keep the reason for a failed read. A read error noted earlier is the real
+	 * cause of whatever is missing later, so it is not replaced.
+	 * @param problem the reason to report
+	 * @return always false, to be returned by the caller
+	 */
+	private boolean fail(String problem) {
+		if (_readProblem == null)
+			_readProblem = problem;
 		return false;
 	}
 
